When an HTTP destination needs a key store location, the validation only asks whether the KeyStoreLocation key is declared. A line such as "KeyStoreLocation=" or one holding only spaces therefore counts as present and is judged as a file path, although the user has not given any location.

Please report a needed but blank location as missing, with the same violation type, message and severity as an absent one, and without a path format check on top. Non-blank values, absent keys and destinations that need no location must keep their present results.

The presence test in proceedValidation is properties.containsKey("KeyStoreLocation"), and the comment above it already admits the consequence: a declared empty value counts as existing. Both branches below rest on that boolean. If the location is needed and the key is absent, a KEY_STORE_LOCATION_MISSING violation with the PropertyMissing message and Severity.ERROR is added. If it is needed and the key is there, the code moves on to the file path format.

That split is right for an absent key and for a real path, but not for a blank one. A destination file with the key and nothing after the equals sign is an easy state to end up in, for example when a template is only partly filled in. What the user has to do is supply a location, and the missing violation says exactly that. Instead the blank text goes to the path check. What FilePathValidator makes of it still has to be checked; it is probably a complaint about the format or extension, which points at the wrong problem, and if it tolerates empty values the user would hear nothing from that check.

So I want the question to be whether a location is provided, not whether a key is declared. I put that into a small private method, isKeyStoreLocationProvided, and rename the local variable to keyStoreLocationProvided, because a name ending in Exists would be misleading once a declared key can yield false. The two branch conditions keep their shape, and the missing branch still returns before the path check, so a blank value gives the missing error from this validator and no format finding beside it.

The other obvious place would be the path validation itself, in proceedFilePathValidation. I prefer not to touch it. It is public and returns the result of a general path validator, so a caller using it directly would suddenly get a different kind of answer. FilePathValidator also takes the property name as an argument, so it probably serves other properties, and whether blank means missing is a decision for this property. I also do not want a new violation type or message: the existing pair already describes the situation, and anything that reacts to KEY_STORE_LOCATION_MISSING handles the blank case without further work.

The way the value is read needs some care. getProperty would be the natural call, but it also consults the default table of a Properties object, while containsKey looks only at the object's own entries. Switching to it would quietly make a location found only in the defaults count as present. Using get keeps the present scope. It returns null exactly when the key is not declared, since the table cannot hold null values. A value that is not a string, which is possible though odd, counts as declared today, and I keep it that way by applying the blank test to strings only.

Take a destination that needs the location and has KeyStoreLocation set to three spaces. Under the present lines containsKey gives true, the first condition is false, and the value goes on to the format check. Under the new lines trim leaves an empty string, the method returns false, and the first condition holds, so the missing error is added and the method returns. With the value "client.jks" the old test gives true and the new one does too, so the path check is reached as before; whether that extension is accepted stays a matter for allowedKeyStoreExtensions.

If the location is not needed, both conditions are false whatever the boolean says, so a blank value changes nothing there. The redundancy type is handed to KeyStoreUtil with the same arguments as now, and the findings it collected stay in the set to which the missing error is added. A value with spaces around a real path is not blank and reaches the path check untouched; I trim only for the test and never write anything back to the properties.

HttpValidator registers this class through its no-argument constructor, and that keeps working because no constructor is introduced. The visible effect there is that a blank, needed location now yields the missing error in place of whatever the path check gives. The class and method comments should state this rule, since the present comment about presence becomes false.

Tests should pin a needed location with an empty value and one with only whitespace, each expecting KEY_STORE_LOCATION_MISSING at error severity and no path violation. Beside them belong an absent key with the same result, a non-blank value with a wrong extension that still gets its format finding, and a blank value on a destination that needs no location, where no missing error may appear. A location that sits only in the defaults of the Properties object is worth a case too, as it must remain missing.

@@ -15,6 +15,9 @@
  * This class is used to check if the value of the property <code>KeyStoreLocation</code>
  * is declared when it is needed and if it is in a correct format, i.e.
  * if it is a file path with one of the key store extensions allowed for HTTP destinations
+ * <p>
+ * A value that is declared but blank does not name any key store. Where the location is
+ * needed, such a value is reported as missing and its format is not checked.
  * 
  *
  */
@@ -24,6 +27,11 @@
 	 * 
 	 * Validates whether it is required or not and if it is, 
 	 * checks the format <code>KeyStoreLocation</code> key-value 
+	 * <p>
+	 * A required location that is blank is handled in the same way as one that is not declared.
+	 * 
+	 * @param properties the properties to be validated
+	 * @return the violations found for the key store location
 	 * 
 	 * 
 	 * 
@@ -32,8 +40,8 @@
 	@Override
 	public ViolationSet proceedValidation(Properties properties) {
 		
-		// Presence is read from the key alone, so a declared empty value counts as existing here.
-		boolean keyStoreLocationExists = properties.containsKey("KeyStoreLocation");
+		// The key alone is not enough: a declared but blank value does not count as provided.
+		boolean keyStoreLocationProvided = isKeyStoreLocationProvided(properties);
 
 		KeyStoreUtil util = new KeyStoreUtil(properties, "KeyStoreLocation", 
 				ViolationType.KEY_STORE_LOCATION_REDUNDANT);
@@ -43,15 +51,16 @@
 		// to it. The checks below add to it rather than replace it.
 		ViolationSet violations = util.getViolationsOccurred();
 
-		// When the location is needed but absent, the path check is skipped and only the missing
-		// error is added.
-		if (isKeyStoreLocationNeeded && !keyStoreLocationExists) {
+		// When the location is needed but absent or blank, the path check is skipped and only the
+		// missing error is added. A format violation would only distract from the fact that no
+		// location was given.
+		if (isKeyStoreLocationNeeded && !keyStoreLocationProvided) {
 			
 			violations.add(new Violation(ViolationType.KEY_STORE_LOCATION_MISSING, Messages.getMessage("PropertyMissing",
 													"KeyStoreLocation"), Severity.ERROR));
 			return violations;
 			
-		} else if (isKeyStoreLocationNeeded && keyStoreLocationExists){
+		} else if (isKeyStoreLocationNeeded && keyStoreLocationProvided){
 			
 			// if it is required and present, the file path format has to be checked
 
@@ -81,4 +90,27 @@
 		return pathValidator.validate(properties);
 		
 	}
+	
+	/**
+	 * 
+	 * Checks whether the properties really provide a key store location, i.e. whether
+	 * <code>KeyStoreLocation</code> is declared and its value is not blank.
+	 * @param properties the properties to be validated
+	 * @return <code>false</code> if the key is not declared or its value is empty or
+	 * consists of whitespace only, <code>true</code> otherwise
+	 */
+	private boolean isKeyStoreLocationProvided(Properties properties) {
+
+		// Only the entries of the given properties count, not their defaults, 
+		// therefore get is used here and not getProperty.
+		Object location = properties.get("KeyStoreLocation");
+
+		if (location instanceof String) {
+			return !((String) location).trim().isEmpty();
+		}
+
+		// Any other declared value is left to the file path validation.
+		return location != null;
+		
+	}
 }
